The nearby-bus screen fails silently in most of its error cases. If the configured interfaces include no entry with dictid 1, a request is still sent with no address. If the response is null or empty, has no "pois" array, or is not valid JSON, the screen stays blank and nothing tells the user why. A single non-object entry in "pois" crashes the whole parse. A station without a distance shows a bare "米". Each of these cases should end in a short, specific message, so the user knows whether the data is missing, unreadable or simply empty.

Today `onCreate` loops over the interfaces configured for the current code and copies the `getRinterface()` of any entry whose `getDictid()` is 1 into `URL_BUS`. It then calls `doGet(URL_BUS)` without checking that anything was found. When no entry matches, `URL_BUS` is still null at that point, because the field starts out null and nothing else sets it. So the GET helper is handed a null address. At best that produces a failed request the screen never hears about. The only existing toast, "暂无数据", covers the case where the interface list itself is missing or empty, not the case where the list exists but has no bus entry.

`onGetSuccess` has several quiet exits. A null `info` skips the whole body. A present but empty `info.result` reaches `JSONObjectInstrumentation.init`, throws `JSONException`, and ends in `e.printStackTrace()`. The same happens when "pois" is absent, because `getJSONArray` throws, and when the body is simply malformed. In all of these the user sees an empty list and no explanation. The existing comments even describe this as intended ("leaves the screen unchanged"). Leaving the old rows in place is reasonable. Leaving the user without feedback is the gap.

There is also a hard failure in the loop. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optString` on it. That throws a `NullPointerException`, which the `JSONException` catch does not cover, so one odd element takes down the activity instead of being skipped.

The last weak spot is cosmetic but user-facing. The row shows `getDistance() + "米"`. `optString("distance")` yields "" for a missing field, so such a row reads just "米", which looks like a rendering bug.

For the endpoint, I keep the loop as it is, including its last-match-wins behaviour. Afterwards I check `TextUtils.isEmpty(URL_BUS)`, which covers both null and an empty configured string. Only a usable address goes to `doGet`. Otherwise the user gets "暂无附近公交接口". That text is deliberately different from the existing "暂无数据", so a configuration gap can be told apart from an empty interface list. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The comment that says URL_BUS "keeps its previous value" when nothing matches no longer describes what matters, so I trim it.

In `onGetSuccess` I want to keep the existing indentation and structure rather than invert the method into early returns. I widen the guard to `info != null && !TextUtils.isEmpty(info.result)` and give it an `else` branch that shows "暂无数据". An empty body now gets a clear message instead of going through a parse that is certain to fail. The earlier-results-stay-as-they-were behaviour is kept, since the else branch touches neither `list` nor the adapter.

For a missing "pois", I switch from `getJSONArray` to `optJSONArray` on the parsed root. When it returns null I show "暂无附近公交数据" and return before any adapter is built. I considered leaving `getJSONArray` and telling the cases apart in the catch, but a `JSONException` cannot cleanly separate "field absent" from "text is not JSON". The two deserve different messages, because one is a server answering without results and the other is a broken payload. The early return leaves the adapter holding its previous list object, so the visible rows do not change. That is true even though the field `list` was already reassigned to a fresh empty list, because the adapter keeps its own reference.

The catch keeps `e.printStackTrace()` and adds "公交数据解析失败". That now only fires for genuinely unparseable text or structural surprises inside the JSON library.

Inside the loop, the null check on `optJSONObject` moves ahead of creating the `BusBean`, and a null element is skipped with `continue`. I prefer skipping over abandoning the whole response. The other stations in the array are still valid, and the `optString` calls already treat missing fields leniently, so skipping unusable elements fits the existing tone of the parser.

A successful parse can still produce zero rows, either because "pois" is an empty array or because every element was skipped. In that case the new adapter is still set, so stale rows from an earlier response are cleared. After setting it I show "附近暂无公交站" when `list.isEmpty()`. That way an empty screen is explained rather than looking like a failure.

In `getView`, I read the distance once and show "距离未知" when `TextUtils.isEmpty` says it is blank. Otherwise the display keeps the existing "120" to "120米" form, so normal rows look exactly as before. I update the comment above it to mention the fallback. `getDistance()` is probably a plain String getter, since the bean is filled through `setDistance(optString(...))`, so `TextUtils.isEmpty` applies directly.

Three examples show the difference. A response body of {"pois":[{"name":"A","address":"1路","distance":"80"}, 5]} currently throws a `NullPointerException` on the second element and crashes. With the new lines it shows one row, "A" at "80米", with no toast. A body of {"status":"0"} currently throws inside `getJSONArray`, prints a stack trace and leaves a blank screen. With the new lines it shows "暂无附近公交数据" and leaves any earlier rows untouched. An interface list whose entries all have dictid 2 currently triggers `doGet(null)`. With the new lines it shows "暂无附近公交接口" and sends nothing. None of this changes which endpoint is chosen when one exists, the request itself, or the row layout and expand logic.

A Robolectric test can be built on the existing `buildActivity(...).setup()` usage. It should call `onGetSuccess` directly with crafted `ResponseInfo` results and assert the latest toast text for each case: null info, empty result, missing "pois", malformed JSON, empty array, and an array containing a non-object element. The last case should also assert the adapter count. A second test should configure interfaces without dictid 1 and assert that the endpoint toast appears. Finally, a row bound with an empty distance should read "距离未知".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,19 @@
         setGetListener(this);
         if (FMConfigs.mainMap.get(FMConfigs.CODE).getInterfaces() != null && FMConfigs.mainMap.get(FMConfigs.CODE).getInterfaces().size() > 0) {
             List<MainJson.DataBean.InterfacesBean> interfaces = FMConfigs.mainMap.get(FMConfigs.CODE).getInterfaces();
-            // The loop never breaks, so if several entries have dictid 1 the last one wins; if
-            // none match, URL_BUS keeps its previous value.
+            // The loop never breaks, so if several entries have dictid 1 the last one wins.
             for (int i = 0; i <interfaces.size() ; i++) {
                 if (interfaces.get(i).getDictid()==1){
                     URL_BUS = interfaces.get(i).getRinterface();
                 }
             }
-            doGet(URL_BUS);
+            // Without a bus endpoint there is nothing to request, so the user is told instead of
+            // a GET being sent to an empty address.
+            if (TextUtils.isEmpty(URL_BUS)) {
+                showToast("暂无附近公交接口");
+            } else {
+                doGet(URL_BUS);
+            }
         } else {
             // With an empty or missing interface list no request is sent and only a toast is
             // shown.
@@ -96,20 +102,30 @@
 
     @Override
     public void onGetSuccess(String url, ResponseInfo<String> info) {
-        // A null response is ignored and the current list and adapter stay as they were.
-        if (info != null){
+        // A null or empty response leaves the current list and adapter as they were; the user is
+        // told that no data arrived.
+        if (info != null && !TextUtils.isEmpty(info.result)){
             result = info.result;
             try {
                 // A new list and adapter are built on each response, so earlier results and their
                 // expand flags are discarded.
                 list = new ArrayList<BusBean>();
-                // getJSONArray throws JSONException when "pois" is absent, which is caught below
-                // and leaves the screen unchanged; the optString reads yield "" for missing
-                // fields.
-                JSONArray jsonArray = JSONObjectInstrumentation.init(result).getJSONArray("pois");
+                // A response without "pois" leaves the screen unchanged and tells the user there
+                // is no bus data; the optString reads yield "" for missing fields.
+                JSONObject root = JSONObjectInstrumentation.init(result);
+                JSONArray jsonArray = root.optJSONArray("pois");
+                if (jsonArray == null) {
+                    showToast("暂无附近公交数据");
+                    return;
+                }
                 for (int i = 0; i <jsonArray.length() ; i++) {
+                    JSONObject optJSONObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object cannot describe a station and is skipped
+                    // instead of aborting the whole list with a NullPointerException.
+                    if (optJSONObject == null) {
+                        continue;
+                    }
                     BusBean busBean = new BusBean();
-                    JSONObject optJSONObject = jsonArray.optJSONObject(i);
                     busBean.setName(optJSONObject.optString("name"));
                     busBean.setAddress(optJSONObject.optString("address"));
                     busBean.setDistance(optJSONObject.optString("distance"));
@@ -119,9 +135,19 @@
                 // adapter.notifyDataSetChanged on it.
                 adapter = new NearByBusAdapter(NearByBusActivity.this,list);
                 listview_bus.setAdapter(adapter);
+                // An empty result still replaces the old rows, and the user learns why the list
+                // is blank.
+                if (list.isEmpty()) {
+                    showToast("附近暂无公交站");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Malformed JSON leaves the screen unchanged, but the user is told the data could
+                // not be read.
+                showToast("公交数据解析失败");
+            }
+        } else {
+            showToast("暂无数据");
         }
     }
 
@@ -246,8 +272,10 @@
             }
 
             holder.tv_bus_station.setText(list.get(position).getName());
-            // The distance string is shown with "米" appended, so "120" becomes "120米".
-            holder.tv_bus_distance.setText(list.get(position).getDistance()+"米");
+            // The distance string is shown with "米" appended, so "120" becomes "120米"; a row
+            // without a distance says so instead of showing a bare "米".
+            String distance = list.get(position).getDistance();
+            holder.tv_bus_distance.setText(TextUtils.isEmpty(distance) ? "距离未知" : distance+"米");
             // The expanded panel lists every address item with no six-item cap.
             if (list.get(position).expand){
                 holder.ll_top2.removeAllViews();
